Practice words always come from the word list bundled with the app, so a learner cannot drill their own vocabulary. The app needs a way to save a personal word list that survives restarts. While that list holds at least one word, it should be used instead of the bundled list. Clearing it should go back to the bundled words. Blank entries and stray line-ending characters should be ignored. A new list should take effect on the next load, without restarting the app. When no personal list exists, the word supply must behave exactly as it does now.

Today getShuffledWords has a single source of words. It opens the words_eng.dat asset, runs the bytes through readAll and gunzipToString, and splits the text on "\n". If anything in that chain throws, it falls back to a short built-in list. It then shuffles the result and keeps it in wordCache. Assets are read-only, so the list the learner sees is fixed when the app is built. The file already has getDataDirectory, a writable place next to the files directory, and writeFile, which stores a byte array. So the pieces for a user-owned list are mostly here, and nothing connects them to the word supply.

I want a plain UTF-8 text file in the data directory, one word per line. When that file yields at least one word, getShuffledWords uses it in place of the asset. I considered storing it gzipped like the asset, so the same readAll plus gunzipToString path could read it. I decided against that. gunzipToString decodes with the platform default charset and pads the input with a trailing zero byte. A file the app writes for itself has no reason to carry those quirks. Plain text also stays readable if someone inspects the data directory. Keeping it a separate file means the asset format and its loading code stay exactly as they are.

The public surface is small. getCustomWordsPath builds the path from getDataDirectory plus a file name held in a constant next to the other statics. hasCustomWords tells a settings screen whether a personal list is active. saveCustomWords takes a List of strings and returns how many words it kept. clearCustomWords deletes the file. Two private helpers sit behind these. readCustomWords reads the file into a fresh ArrayList. addWordLines splits a piece of text on "\n", trims each part and drops the empty ones. Reading and saving both go through addWordLines, so the two sides always agree on what counts as a word.

Using one normaliser matters for a subtle case. If saveCustomWords only trimmed each entry, an entry like "banana\ncherry" would be counted as one entry but read back as two. The returned count would then disagree with what getShuffledWords later produces. Splitting every entry with addWordLines before joining avoids that. Trimming also strips a trailing "\r", so a list pasted with Windows line endings comes out clean. Null entries are skipped, and a null list is treated as empty.

Here is an example. Suppose saveCustomWords is given "  apple ", "", "banana\ncherry" and null. It writes "apple\nbanana\ncherry" and returns 3. The next getShuffledWords call returns those three words in some shuffled order. Under the present lines, the same call would still return the contents of words_eng.dat, and nothing in the file could change that.

When normalisation leaves nothing, saveCustomWords returns 0 and writes nothing. I chose this so that an accidental empty save does not wipe a list the learner built up. Removing a list is a deliberate action through clearCustomWords. That method returns true only when a file existed and was deleted. If there was nothing to delete, it does not touch the cache, so a list already loaded from the asset is not reshuffled for no reason.

Cache invalidation is the part that makes the change take effect without a restart. getShuffledWords returns wordCache unchanged whenever it is non-null and non-empty, so a saved list would otherwise be ignored until the process dies. Both saveCustomWords and clearCustomWords therefore set wordCache to null, and the existing check then triggers a reload on the next call. One limitation remains. ExerciseActivity stores the list it received in its own words field, and that instance is not refreshed. An activity that is already running keeps its old words until it calls getShuffledWords again. That is acceptable for a change made from a settings screen, but it is worth keeping in mind.

Inside getShuffledWords, the custom branch comes right after wordCache is reset to a new ArrayList. If readCustomWords returns a non-empty list, those words are added, shuffled and returned. Otherwise the code falls through to the untouched asset path, with its built-in fallback and final shuffle. That covers several cases with the same result: no file, an empty file, a file of blank lines, and an unreadable file. In each one the learner gets the bundled words, so a broken personal list cannot leave the learner with nothing to type.

readCustomWords first checks file.isFile(), so a missing file costs no exception. It then opens a FileInputStream in try-with-resources, matching how the asset stream is closed, and passes it to readAll. The bytes are decoded with StandardCharsets.UTF_8 rather than the default charset. Any exception is printed and produces an empty list. Note that readAll itself returns partial bytes on an IOException, so a truncated read yields whatever lines were read, the last possibly cut short. That is consistent with how the asset path tolerates failures.

saveCustomWords calls mkdirs on the data directory before writing, as ExerciseActivity does before using that directory, because the directory may not exist yet on a fresh install. writeFile always returns true and only logs errors, so a failed write is not reported through the return value. The count describes what was sent to disk. If the write failed, the next load uses whatever words the file then holds, or falls back to the asset when it holds none. writeFile opens in overwrite mode, so saving again replaces the previous list rather than appending to it.

hasCustomWords goes through readCustomWords instead of merely checking that the file exists. A file made entirely of blank lines should not report an active list when getShuffledWords would ignore it. Reading a small text file twice, once for the check and once for the load, is cheap.

New imports are needed for FileInputStream, StandardCharsets and List. StandardCharsets needs API level 19. That is probably below this app's minimum, given its androidx dependencies, but I still have to check it against the build configuration. The header comment and the wordCache comment describe a single asset source and a cache that only empties on its own, so I am updating both. The comment on getShuffledWords gains a sentence about the custom list taking precedence.

For tests, several behaviours should be pinned down. Saving the example entries should return 3, and the loaded list should equal {apple, banana, cherry} as a set. Saving only blanks and nulls should return 0 and leave an existing list intact. After clearCustomWords, getShuffledWords should return the asset words again. A file with "\r\n" line endings should load without carriage returns. A test should also confirm that a cached list is replaced after a save, so that two getShuffledWords calls around saveCustomWords do not return the same instance.

Callers that never save a list see no difference. getShuffledWords takes the same parameters and follows the asset path as before, and readAll, gunzipToString, getDataDirectory and writeFile are unchanged.

@@ -2,7 +2,8 @@
  * Static UI helpers: dialogs built from the dialog_alert layout, with buttons wired mostly to this
  * package's listener classes; a custom toast; screen size and dp conversion; Cursor column
  * readers; number and date formatting; file and stream I/O; and an ad banner size calculator. The
- * word list is read from a gzipped asset through readAll and gunzipToString, then shuffled and
+ * word list is read from a user-saved plain-text list in the data directory when that holds any
+ * word, otherwise from a gzipped asset through readAll and gunzipToString; it is then shuffled and
  * kept in wordCache. currentToast and wordCache are static, so every caller in the process shares
  * their state.
  */
@@ -36,14 +37,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -58,10 +62,15 @@
     public static int screenMinSize = -1;
     /**
      * Filled by getShuffledWords and returned as the same list instance on later calls; null or
-     * empty causes a reload.
+     * empty causes a reload. saveCustomWords and clearCustomWords set it to null so the next call
+     * picks up the changed list.
      */
     public static ArrayList<String> wordCache;
     public static ArrayList<String> wordHistory;
+    /**
+     * Name of the user's own word list inside getDataDirectory: UTF-8 text, one word per line.
+     */
+    public static final String CUSTOM_WORDS_FILE = "custom_words.txt";
 
     /**
      * Runnable whose caller fills args before calling run, as InputSubmitListener does with the
@@ -381,6 +390,18 @@
         return context.getFilesDir().getParent() + "/data/";
     }
 
+    public static String getCustomWordsPath(Context context) {
+        return getDataDirectory(context) + CUSTOM_WORDS_FILE;
+    }
+
+    /**
+     * True when a saved custom list holds at least one non-blank word, which is exactly when
+     * getShuffledWords uses it instead of the bundled asset.
+     */
+    public static boolean hasCustomWords(Context context) {
+        return !readCustomWords(context).isEmpty();
+    }
+
     // size scaled from the display width in dp, capped at 15% of the screen height and at least 50
     public static AdSize computeAdaptiveBannerSize(Activity activity) {
         int heightDp;
@@ -409,7 +430,8 @@
 
     /**
      * A non-empty cache is returned as is, so the shuffle happens once per load and later callers
-     * share that order and any changes made to the list.
+     * share that order and any changes made to the list. A saved custom list with at least one
+     * word takes the place of the bundled asset; an empty or unreadable one is ignored.
      */
     public static ArrayList<String> getShuffledWords(Context context) {
         ArrayList<String> arrayList = wordCache;
@@ -417,6 +439,12 @@
             return wordCache;
         }
         wordCache = new ArrayList<>();
+        ArrayList<String> customWords = readCustomWords(context);
+        if (!customWords.isEmpty()) {
+            wordCache.addAll(customWords);
+            Collections.shuffle(wordCache);
+            return wordCache;
+        }
         AssetManager assets = context.getAssets();
         try (InputStream stream = assets.open("words_eng.dat")) {
             // If gunzipToString returns null, split throws a NullPointerException that the catch
@@ -435,6 +463,78 @@
         }
         Collections.shuffle(wordCache);
         return wordCache;
+    }
+
+    /**
+     * Saves the user's own word list, replacing any earlier one, and returns the number of words
+     * kept. Entries are split on line breaks, trimmed, and blank or null entries are dropped. With
+     * no word left nothing is written and 0 is returned, so an existing list stays. Write errors
+     * are only logged by writeFile. The cache is dropped so the next getShuffledWords call loads
+     * the new list.
+     */
+    public static int saveCustomWords(Context context, List<String> words) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String entry : words) {
+                if (entry != null) {
+                    addWordLines(entry, cleaned);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(cleaned.get(i));
+        }
+        new File(getDataDirectory(context)).mkdirs();
+        writeFile(getCustomWordsPath(context), sb.toString().getBytes(StandardCharsets.UTF_8));
+        wordCache = null;
+        return cleaned.size();
+    }
+
+    /**
+     * Deletes the saved custom list so getShuffledWords goes back to the bundled asset; returns
+     * false when there was no list or it could not be deleted, and then leaves the cache as is.
+     */
+    public static boolean clearCustomWords(Context context) {
+        File file = new File(getCustomWordsPath(context));
+        boolean deleted = file.isFile() && file.delete();
+        if (deleted) {
+            wordCache = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the saved custom list as UTF-8; a missing file or a read error gives an empty list.
+     */
+    private static ArrayList<String> readCustomWords(Context context) {
+        ArrayList<String> words = new ArrayList<>();
+        File file = new File(getCustomWordsPath(context));
+        if (!file.isFile()) {
+            return words;
+        }
+        try (InputStream stream = new FileInputStream(file)) {
+            addWordLines(new String(readAll(stream), StandardCharsets.UTF_8), words);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    // one word per line; trimming also removes a trailing '\r', and blank lines are skipped
+    private static void addWordLines(String text, ArrayList<String> out) {
+        for (String line : text.split("\n")) {
+            String word = line.trim();
+            if (!word.isEmpty()) {
+                out.add(word);
+            }
+        }
     }
 
     /**
